Finding one agreement in a smart-deposit query reply is awkward today. The reply gives back agree_list as a bare list. Any caller that knows an agreement number or a protocol id has to write its own loop, check that the list is present, and step over empty entries. We want the reply to answer "which entry has this agrno" and "which entry has this protocolId" directly. It should return nothing when there is no such entry. Serialization and the values the reply carries must stay as they are. The class comments must say what the lookup does when the same key appears more than once.

The reply is a plain holder. The header comment says the class converts, checks and computes nothing. The agree_list field is exposed only through getAgree_list and setAgree_list; the getter returns the same list object, not a copy, or null when the key was absent. Each AgreeList carries agrno and protocolId as separate String keys. The comment on protocolId says nothing checks that either is unique, so duplicates pass through as sent.

So every caller that wants one agreement writes the same loop. It checks the list for null, skips null elements, compares the string, and decides what to do on a duplicate. Done that way, every caller chooses its own rule for a duplicate and its own handling of a missing list. That kind of drift is what a small helper on the reply itself prevents.

I add two lookup methods on the outer class, findAgreeByAgrno and findAgreeByProtocolId. Each takes the key as a String and returns the matching AgreeList or null. I keep them on the outer class, not on AgreeList, because the search runs over the list, and only the outer class owns it. I avoid a get or is prefix on purpose. The response goes through a fastjson-style mapper driven by @JSONField names, and such a mapper probably treats getX and isX methods as properties when it serializes. A method named getAgreeByAgrno could then show up as an unwanted key, or trip the serializer because it takes an argument. A find prefix keeps the serialized shape as it is today. I also do not build a map keyed by agrno. Building it would mean caching state that goes stale whenever setAgree_list swaps the list, and the lists in a paged reply are small enough that a linear scan costs nothing.

The rules are these. A null argument returns null at once, so no element with a null agrno matches a null query. A null agree_list returns null. A null element inside the list is skipped, not dereferenced. The comparison is the argument's equals against the element's getter, which is exact and case-sensitive, and it does no trimming. That matches the identifiers being kept exactly as sent, leading zeros and all. When the same key appears more than once, the first element in list order wins. The method returns that element itself, not a copy, which is consistent with getAgree_list handing out the list itself.

Take a reply whose agree_list holds two elements: first agrno "A01" with protocolId "P9", then agrno "A02" with protocolId "P9". Today there is no method to ask. The caller gets the list and loops. With the new methods, findAgreeByAgrno("A02") returns the second element. findAgreeByAgrno("a02") returns null, and so does findAgreeByAgrno(" A02"). findAgreeByProtocolId("P9") returns the first element, because it is first in list order, even though both match. If the reply had no agree_list key, both methods return null and do not throw.

Three comments have to change because the new methods would make them false or incomplete. The header's "converts, checks and computes nothing" becomes untrue once there is search logic. I reword it to say the class still converts and checks nothing, and that its only logic is the lookup by agrno or protocolId. The agree_list comment gains a sentence saying the find methods search this same list in place and return its own elements. The protocolId comment keeps its statement that duplicates pass through as sent. It adds that the outer find methods return only the first match in list order, so a caller relying on uniqueness knows the lookup will not catch a duplicate.

No field, accessor, annotation name or type changes. The deserializer still builds each AgreeList through the no-arg constructor and fills it by @JSONField name. The existing getters and setters keep their behaviour, so current callers compile and get the same values.

A test should pin down these cases. A match on the second element. The first-match rule for duplicate protocolId. Exact, case-sensitive comparison, shown by "a02" returning null. Null results for a null argument, for a null list and for an empty list. No exception when the list contains a null entry before the matching one. I would also check that serializing a filled reply produces the same keys before and after. That confirms the find methods are not picked up as properties.

@@ -2,8 +2,9 @@
  * Holds a decoded JSON reply as plain data: top-level status strings, total_size and next_flag
  * kept as strings, and an agree_list array whose elements are flat AgreeList objects with several
  * dozen scalar fields each. A deserializer creates each AgreeList through its no-arg constructor
- * and fills it through the @JSONField names. The class itself converts, checks and computes
- * nothing, so every value reaches the caller exactly as set, and absent keys leave null. Unlike
+ * and fills it through the @JSONField names. The class itself converts and checks nothing, so
+ * every value reaches the caller exactly as set, and absent keys leave null; its only logic is
+ * looking up an element of agree_list by agrno or by protocolId. Unlike
  * the smart contract reply above, this one has no list nested below AgreeList.
  */
 package com.icbc.api.response;
@@ -43,7 +44,8 @@
     private String next_flag;
     /**
      * getAgree_list returns this same list object, not a copy, and returns null when the key was
-     * absent.
+     * absent. findAgreeByAgrno and findAgreeByProtocolId search this same list in place and return
+     * its own elements.
      */
     @JSONField(
             name = "agree_list"
@@ -110,6 +112,40 @@
     }
 
     /**
+     * Returns the first element of agree_list whose agrno equals the given text exactly, or null
+     * when the argument is null, the list is absent or no element matches. Null elements are
+     * skipped.
+     */
+    public MybankAccountCorporatewalletSmartdepositqueryResponseV1.AgreeList findAgreeByAgrno(String agrno) {
+        if (agrno == null || this.agree_list == null) {
+            return null;
+        }
+        for (MybankAccountCorporatewalletSmartdepositqueryResponseV1.AgreeList agree : this.agree_list) {
+            if (agree != null && agrno.equals(agree.getAgrno())) {
+                return agree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of agree_list whose protocolId equals the given text exactly, or
+     * null when the argument is null, the list is absent or no element matches. Null elements are
+     * skipped.
+     */
+    public MybankAccountCorporatewalletSmartdepositqueryResponseV1.AgreeList findAgreeByProtocolId(String protocolId) {
+        if (protocolId == null || this.agree_list == null) {
+            return null;
+        }
+        for (MybankAccountCorporatewalletSmartdepositqueryResponseV1.AgreeList agree : this.agree_list) {
+            if (agree != null && protocolId.equals(agree.getProtocolId())) {
+                return agree;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flat record: every field is a scalar bound through its own annotation name, and static
      * nesting lets it be built without an outer instance.
      */
@@ -165,7 +201,8 @@
         private Integer isAutoBind;
         /**
          * protocolId and agrno are separate String keys in each element, and nothing here checks
-         * that either is unique across agree_list, so duplicates pass through as sent.
+         * that either is unique across agree_list, so duplicates pass through as sent and the
+         * outer find methods return only the first match in list order.
          */
         @JSONField(
                 name = "protocolId"
